Context data and Adobe dimensions set for one tracked event stay in place and go out with every later event from the same analytics object, until someone replaces them. A detail that belongs to a single button press is therefore reported with unrelated events too. There should be a way to track an event with extra context data, and optionally its own Adobe dimensions, that apply to that event alone and leave the stored values as they were. Existing tracking calls must keep sending exactly what they send today.

The analytics object holds two pieces of state that travel with events: `contextData` and `adobeEventDimensions`. `trackEvent` sends both, and nothing in the sending code resets them afterwards. The existing comment even says that set dimensions persist across later events. That suits values shared by a whole screen, but it is wrong for a value that describes one action, and today the only way to attach such a value is to put it into the shared state.

A concrete case shows the effect. I know of a caller that runs `setContextData(mapOf("personaliseSummaryCta" to "price_breakdown"))`. If it then tracks one event, and a second unrelated event follows on the same object, both carry `personaliseSummaryCta` with `price_breakdown`. With the new function, the caller passes that map alongside the first event instead. If `contextData` was null before, it is still null afterwards, and a following `trackEvent` sends a map holding at most `adjustCampaignName`.

The obvious alternative is to clear both properties at the end of `trackEvent`. I reject it because callers may set the data once and track several events on purpose, and they would silently lose values. A separate reset function is safer, but every caller would have to remember it, and it would also wipe the values that are meant to be shared. Adding parameters to `trackEvent` itself is possible too, but subclasses may declare their own overloads with that name. I therefore prefer a separate function, `trackEventWithData`, and leave the signature of `trackEvent` alone.

The new function copies `contextData` into a fresh `HashMap`, lays the event's own data over it, and passes the copy to `addAdjustCampaign`. The copy is the important part: writing into `contextData` and removing the keys afterwards would lose any shared value that the event had overridden. The campaign goes in last, as it does in `trackEvent`, so when there is an attribution it wins over an `adjustCampaignName` supplied by the caller. A key in the event data with a null value also overrides the shared value, which is what a plain `putAll` does and what I would expect.

Dimensions follow a different rule, because `setAdobeEventDimensions` already treats them as one set that is replaced whole. If the caller gives dimensions for the event, they are used instead of the stored ones, with no merging. If the caller gives none, the stored ones apply. An explicitly empty map counts as given, so it sends no dimensions even when some are stored.

Callers should not have to know the `eVar149`, `eVar150` and `eVar151` keys to build that set. Those keys are currently written inside `setAdobeEventDimensions`, so I move the construction into a protected `adobeDimensionsOf` and let the setter use it. The stored map then becomes an ordinary `HashMap` instead of an anonymous subclass, with the same three entries, including null action or label. For example, the category `destination_overview` with a null action and label still gives three keys, two of them with null values.

Both tracking functions need the same sending step, so I put it into a private `sendEvent`. It keeps the present order, first the event and then the Adobe event, and still substitutes an empty map when there are no dimensions. `trackEvent` keeps creating `contextData` on demand and adding the campaign to it before the tracker is looked up, so without a tracker it behaves as it does now. The new function also sends nothing without a tracker, and in that case it leaves no trace in `contextData` either.

A test should store shared data and dimensions, track one event with its own values, and then call `trackEvent`. It should check that the first event carries the overlaid data and its own dimensions, and that the second carries only the stored ones. Further cases worth pinning down are a null `contextData` staying null, an overridden key returning to its shared value, and omitted dimensions falling back to the stored ones.

@@ -7,6 +7,8 @@
 import java.util.HashMap
 
 open class BaseAnalytics {
+    // contextData and adobeEventDimensions go out with every event until they are replaced. Values
+    // for a single event belong in trackEventWithData.
     var contextData: HashMap<String, Any?>? = null
     var adobeEventDimensions: Map<String, Any?>? = null
     var dateRange: String? = null
@@ -24,22 +26,28 @@
     }
 
     /**
-     * Replaces the context data sent with the next events by a copy of the given map.
+     * Replaces the context data sent with the next events by a copy of the given map. To add data
+     * to one event only, use [trackEventWithData].
      */
     fun setContextData(data: Map<String, Any?>) {
         contextData = HashMap(data)
     }
 
     fun setAdobeEventDimensions(eventCategory: String, eventAction: String?, eventLabel: Any?) {
-        // Replaces the previous dimensions: eVar149 to eVar151 hold category, action and label,
-        // and the last two may be null.
-        adobeEventDimensions = object : HashMap<String, Any?>() {
-            init {
-                put("eVar149", eventCategory)
-                put("eVar150", eventAction)
-                put("eVar151", eventLabel)
-            }
-        }
+        // Replaces the previous dimensions.
+        adobeEventDimensions = adobeDimensionsOf(eventCategory, eventAction, eventLabel)
+    }
+
+    /**
+     * Builds Adobe dimensions without storing them: eVar149 to eVar151 hold category, action and
+     * label, and the last two may be null.
+     */
+    protected fun adobeDimensionsOf(category: String, action: String?, label: Any?): Map<String, Any?> {
+        return hashMapOf(
+            "eVar149" to category,
+            "eVar150" to action,
+            "eVar151" to label
+        )
     }
 
     fun setUserProperty(userProperty: String, value: Any) {
@@ -67,11 +75,34 @@
         addAdjustCampaign(contextData)
         // Without a tracker nothing is sent, but the campaign has already been added to
         // contextData.
+        sendEvent(events, contextData, adobeEventDimensions)
+    }
+
+    /**
+     * Tracks an event with values that apply to it alone. eventData is laid over a copy of
+     * contextData, and eventDimensions, when given, are sent instead of adobeEventDimensions.
+     * Neither property is changed.
+     */
+    fun trackEventWithData(
+        events: Pair<out String?, out String?>,
+        eventData: Map<String, Any?>,
+        eventDimensions: Map<String, Any?>? = null
+    ) {
+        val data = HashMap<String, Any?>(contextData.orEmpty())
+        data.putAll(eventData)
+        addAdjustCampaign(data)
+        sendEvent(events, data, eventDimensions ?: adobeEventDimensions)
+    }
+
+    private fun sendEvent(
+        events: Pair<out String?, out String?>,
+        data: HashMap<String, Any?>?,
+        dimensions: Map<String, Any?>?
+    ) {
         getTracker()?.let {
-            it.trackEvent(events.first, contextData)
-            // An empty map is sent when no dimensions are set. Set dimensions persist across later
-            // events.
-            it.trackAdobeEvent(events.second, adobeEventDimensions ?: hashMapOf())
+            it.trackEvent(events.first, data)
+            // An empty map is sent when no dimensions are set.
+            it.trackAdobeEvent(events.second, dimensions ?: hashMapOf())
         }
     }
 
